In the ranking list, the logged-in user's own row can show the wrong badge. When that user's rank is outside 1 to 50, the row gets the text "50+", but nothing resets the medal and rank views. A recycled row that last showed a top-three place therefore keeps its medal and hides the text. The separate row for the current user handles this correctly with its own copy of the rules. Both rows should follow one set of rules for rank and value, with the limit of 50 stated once. All other output must stay as it is.

The adapter draws a rank in two places. `setRankData` does it for rows of the list, and `setMyRankData` does it for the separate row of the current user. Each has its own branches for the "50+" text, the plain number and the medal image, and each has its own copy of the choice between a percent and a kcal figure. The two copies have drifted apart, and the difference is a visible fault.

In `setRankData`, the first branch runs when `userSelf` is true and the rank is 0 or less, or above 50. It writes "50+" to `tvRank` and does nothing else. The visibilities of `ivRank` and `tvRank` are only set in the other branch, below the medal check. So after the "50+" branch both views keep whatever state the row had before.

That matters because this is a recycling list. The comment above the avatar box handling already says that recycled rows keep the previous item's visibility, and the code there hides the box first for that reason. The rank badge has the same exposure, but it only gets the same care in the branch that shows a number or a medal.

Take a row that last displayed rank 2. `ivRank` is visible with the second-place image and `tvRank` is invisible. The row is now reused for the logged-in user at rank 51. The present code sets the text of `tvRank` to "50+" and stops, so the user sees a second-place medal beside their own name, and the correct text sits in a hidden view. Under the new code the same input gives "50+" in a visible `tvRank` and an invisible `ivRank`.

Rank 51 is plausible in the list. `refreshRank` checks for more than 50 entries and then removes the last one, so the adapter clearly expects to hold a longer list at times. The rank of a list row probably comes from its position, in which case the entry at index 50 has rank 51. The fault needs that entry to belong to the logged-in user and the row to be a reused one, so it shows up only now and then.

`setMyRankData` gets this right. Its last branch hides `ivRank`, shows `tvRank` and writes "50+". The smallest repair would be to copy those two visibility lines into the first branch of `setRankData`. I prefer not to, because it leaves two copies of the same rules, and having two copies is how one of them came to miss a case. The next change to the badge would have to be made twice again.

So I put the badge into one private function, `showRank`, which takes the two views, the rank and a flag named `capped`. It first works out whether the rank has a medal, then writes the text, and then sets both visibilities in either outcome. No path through it leaves a view in its earlier state, so the recycling problem cannot come back through a forgotten branch.

The flag is needed because the two rows do not follow identical rules. The separate row shows "50+" for any rank outside 1 to 50. A list row does so only for the logged-in user, and another user at rank 51 is shown as "51". That difference looks deliberate, since the present condition tests `userSelf` on both sides. I keep it by passing `userSelf` as `capped` from the list and `true` from the separate row.

The medal and the cap cannot collide. A medal applies to ranks from 1 to `ranks.size`, which is 3, and the cap applies outside 1 to 50. At the edges, rank 3 still reads the third image, rank 4 shows "4", rank 50 shows "50", and ranks 51 and 0 show "50+" when capped. The text is also written under a medal, as both copies do today, although the view is hidden then.

The value text gets the same treatment in `formatValue`. With `type` equal to 1 it appends a percent sign, and otherwise it calls `formatKcal`, exactly as both expressions do now. For a `data` value of "85" and `type` 1, both rows give "85%" before and after. The rule that a value of zero or less becomes "-" exists only in the separate row, so it stays in `setMyRankData` and does not move into the shared function. Moving it would change what list rows print.

I pass the whole bean to `formatValue` instead of the string. That keeps the expression as it stands, so the bean's `data` is read in the same way as before and no new parameter check comes between. The two view parameters of `showRank` are nullable for a similar reason: `setRankData` reaches its views through a nullable binding with `?.`, and the separate row can pass its non-null views to the same function.

The number 50 currently stands in three conditions, the trimming check in `refreshRank` and the two badge checks, and again inside the "50+" texts. They all express the same limit, so I give it one name, `maxRank`, and build the text from it. `refreshRank` keeps its behaviour: it still sorts, removes a single trailing entry when the list is longer than the limit, and notifies the adapter. I do not turn that into trimming everything above 50, since that is a separate question.

For callers nothing moves. The ranking fragment calls `setType`, `setMyRankData`, `isSelf` and `refreshRank` on the adapter, and the signatures of all four stay the same. The new functions are private. The only new imports are `ImageView` and `TextView`, for the parameter types of `showRank`. The single difference a user notices is the logged-in user's list row outside the limit, which now always shows "50+" and never a leftover medal.

A test should bind the same list row twice, first with rank 2 and then with the logged-in user at rank 51, and check that the medal is invisible and the "50+" text is visible. It should repeat the second step with another user and expect "51". Beyond that, ranks 0, 1, 3, 4, 50 and 51 on the separate row pin the boundaries, and a value of "0" there should still print "-". One list row in each `type` is enough to fix the value format.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evvevik.common.CommonApp
@@ -43,6 +45,12 @@
         R.mipmap.p_live_img_second,
         R.mipmap.p_live_img_third
     )
+
+    /**
+     * The list is trimmed towards this length, and the current user's rank is shown as "50+"
+     * once it lies beyond it.
+     */
+    private val maxRank = 50
 
     private val myColor = Color.parseColor("#00E1F5")
     /**
@@ -79,7 +87,7 @@
         // Sorting uses RankBO's own ordering. Only one trailing entry is dropped per call, so 51
         // entries become 50.
         data.sort()
-        if (data.size>50){
+        if (data.size>maxRank){
             data.removeAt(data.lastIndex)
         }
         notifyDataSetChanged()
@@ -93,7 +101,7 @@
     private fun setRankData(binding:PFragmentVideoPlayerRankingItemBinding?,bean: RankingBean.RankBO) {
         binding?.ivAvatar?.vbLoadCircle(bean.avatar)
         binding?.tvNickName?.text = bean.nickname
-        binding?.tvContent?.text = if (type==1) bean.data +"%" else bean.data.formatKcal()
+        binding?.tvContent?.text = formatValue(bean)
         val userSelf = isSelf(bean.userId)
         // Hidden first because recycled rows keep the previous item's visibility. It is shown
         // again only for a non-empty avatarBox.
@@ -115,20 +123,35 @@
         }
         // Only the user's own row shows "50+" for a rank of 0 or less, or above 50. Other rows
         // show the number as it is.
-        if (((userSelf && bean.rank<=0) || (userSelf && bean.rank > 50))) {
-            binding?.tvRank?.text = "50+"
+        showRank(binding?.ivRank, binding?.tvRank, bean.rank, capped = userSelf)
+    }
+
+    /**
+     * Formats the value as a percent when type is 1 and as kcal otherwise. Used by the list rows
+     * and by the current user's separate row.
+     */
+    private fun formatValue(bean: RankingBean.RankBO): CharSequence? {
+        return if (type==1) bean.data +"%" else bean.data.formatKcal()
+    }
+
+    /**
+     * Draws a rank as a medal, a number or "50+". Every call sets both visibilities, because a
+     * recycled row still carries those of the previous item.
+     *
+     * @param capped true if a rank outside 1..maxRank is shown as "50+" instead of its number
+     */
+    private fun showRank(ivRank: ImageView?, tvRank: TextView?, rank: Int, capped: Boolean) {
+        // 判断rank是否在1到3之间
+        val hasMedal = rank in 1..ranks.size
+        tvRank?.text = if (capped && rank !in 1..maxRank) "$maxRank+" else "$rank"
+        if (hasMedal) {
+            // For example, rank 2 reads ranks[1], the second-place image.
+            ivRank?.setImageResource(ranks[rank - 1])
+            ivRank?.visibility = View.VISIBLE
+            tvRank?.visibility = View.INVISIBLE
         } else {
-            binding?.tvRank?.text = "${bean.rank}"
-            // 判断rank是否在1到3之间
-            if (bean.rank in 1..3) {
-                binding?.ivRank?.visibility = View.VISIBLE
-                binding?.tvRank?.visibility = View.INVISIBLE
-                // For example, rank 2 reads ranks[1], the second-place image.
-                binding?.ivRank?.setImageResource(ranks[bean.rank -1])
-            } else {
-                binding?.ivRank?.visibility = View.INVISIBLE
-                binding?.tvRank?.visibility = View.VISIBLE
-            }
+            ivRank?.visibility = View.INVISIBLE
+            tvRank?.visibility = View.VISIBLE
         }
     }
 
@@ -139,28 +162,9 @@
         dataBinding.ivAvatar.vbLoadCircle(bean.avatar)
         dataBinding.tvNickName.text = bean.nickname
         // A value of zero or less shows "-" instead of a figure.
-        dataBinding.tvContent.text = if (bean.data.toDouble() > 0.0)  {
-            if (type==1) bean.data +"%" else bean.data.formatKcal()
-        } else {
-            "-"
-        }
+        dataBinding.tvContent.text = if (bean.data.toDouble() > 0.0) formatValue(bean) else "-"
         // Ranks 1 to 50 are shown as numbers or medals. Anything else, including 0, shows "50+".
-        if (((bean.rank>0) && (bean.rank<=50))) {
-            dataBinding.tvRank.text = "${bean.rank}"
-            // 判断rank是否在1到3之间
-            if (bean.rank in 1..3) {
-                dataBinding.ivRank.visibility = View.VISIBLE
-                dataBinding.tvRank.visibility = View.INVISIBLE
-                dataBinding.ivRank.setImageResource(ranks[bean.rank-1])
-            } else {
-                dataBinding.ivRank.visibility = View.INVISIBLE
-                dataBinding.tvRank.visibility = View.VISIBLE
-            }
-        } else {
-            dataBinding.ivRank.visibility = View.INVISIBLE
-            dataBinding.tvRank.visibility = View.VISIBLE
-            dataBinding.tvRank.text = "50+"
-        }
+        showRank(dataBinding.ivRank, dataBinding.tvRank, bean.rank, capped = true)
     }
 
     /**
